The eye enlargement only works when the eye centres and roll are given in the orientation of the frame being drawn. If they were measured on a flipped version, such as an unmirrored front camera image, the warp lands on the wrong spot with the wrong tilt. Callers should be able to say that the frame is mirrored horizontally, vertically or both. Without that, drawing stays as it is.

bindDrawResources uploads centerLeft, centerRight and roll exactly as they were set. The shader compares those centres with its own pixel position, so they must be measured in the same orientation as the frame being drawn. If the drawn frame is a mirror image of the one the eyes were located in, both ellipses sit on the opposite side of the picture, and their tilt is reversed as well. Nothing in the program lets a caller state that the two orientations differ.

A caller could convert the values before setting them, but the conversion needs the frame size, and this program already reads width and height on every draw. A centre that was converted earlier would also go stale if the frame size changed before the next call. I therefore do the conversion at upload time, from the textureSize that has just been refilled. The shader stays untouched, because the correction is the same for every pixel and there is no reason to repeat it per fragment.

Take a 720 by 1280 frame with the left centre at (200, 500) and a roll of 0.2. Today the upload is always (200, 500) and 0.2. With horizontal mirroring it becomes (520, 500) and -0.2. With both axes mirrored it becomes (520, 780), and the roll stays 0.2, because two reflections amount to a half turn and an ellipse looks the same after a half turn. So the roll changes sign only when exactly one of the two flags is set. The distance is subtracted from the full width rather than from width minus one, since the shader's coordinate is the texture coordinate times textureSize and runs continuously from 0 to the width.

The radii, scale and eyeHeight need no conversion, because a reflection preserves lengths and each value stays with its own eye. The left and right centres are not swapped either: centerLeft still describes the same eye, only at its mirrored position. The centre arrays belong to the caller and are kept by reference, so I must not write the converted values back into them. Doing so would flip the centre again on every draw. The helpers return plain floats, which avoids that and also allocates nothing per draw.

Both flags start as false, so the calls BigEyeFilter makes today keep uploading the same numbers. A test should pin down the uploaded centres and roll for all four flag combinations, check that the caller's arrays are unchanged after two draws, and check that a new frame size moves the mirrored centre accordingly. I still have to check that cxSDFEclipse treats roll as a plain rotation angle, which it probably does, since the sign change relies on it.

@@ -29,10 +29,16 @@
     private var textureSize = FloatArray(2)
     /**
      * Centres are in pixels, the same space as the shader's textureCoordinate (the texture
-     * coordinate times textureSize). Each array needs at least two entries.
+     * coordinate times textureSize) once the mirror flags below have been applied. Each array
+     * needs at least two entries.
      */
     private var centerLeft = FloatArray(2)
     private var centerRight = FloatArray(2)
+    /**
+     * Whether the drawn frame is flipped along an axis relative to the centres and roll.
+     */
+    private var mirrorHorizontal = false
+    private var mirrorVertical = false
     /**
      * Passed to cxSDFEclipse as radius * 1.1 and radius, so each ellipse's size is set by this
      * single value, in pixels.
@@ -122,13 +128,32 @@
         textureSize[0] = width.toFloat()
         textureSize[1] = height.toFloat()
         GLES20.glUniform2f(textureSizeLocation, textureSize[0], textureSize[1])
-        GLES20.glUniform2f(centerLeftLocation, centerLeft[0], centerLeft[1])
-        GLES20.glUniform2f(centerRightLocation, centerRight[0], centerRight[1])
+        GLES20.glUniform2f(centerLeftLocation, mirroredX(centerLeft[0]), mirroredY(centerLeft[1]))
+        GLES20.glUniform2f(centerRightLocation, mirroredX(centerRight[0]), mirroredY(centerRight[1]))
         GLES20.glUniform1f(radiusLeftLocation, radiusLeft)
         GLES20.glUniform1f(radiusRightLocation, radiusRight)
         GLES20.glUniform1f(scaleLocation, scale)
-        GLES20.glUniform1f(rollLocation, roll)
+        // One reflection reverses the tilt; two amount to a half turn, which leaves it as it was.
+        val uploadedRoll = if (mirrorHorizontal != mirrorVertical) -roll else roll
+        GLES20.glUniform1f(rollLocation, uploadedRoll)
         GLES20.glUniform1f(eyeHeightLocation, eyeHeight)
+    }
+
+    private fun mirroredX(x: Float): Float {
+        return if (mirrorHorizontal) textureSize[0] - x else x
+    }
+
+    private fun mirroredY(y: Float): Float {
+        return if (mirrorVertical) textureSize[1] - y else y
+    }
+
+    /**
+     * Set when the centres and roll were measured on a frame that is flipped relative to the one
+     * being drawn. They are converted on upload; the caller's arrays are not modified.
+     */
+    fun setMirror(horizontal: Boolean, vertical: Boolean) {
+        mirrorHorizontal = horizontal
+        mirrorVertical = vertical
     }
 
     /**
